The Again button on the review result screen is always shown. With no card ids, or with a review mode it does not know, tapping it either starts a review with nothing in it or just closes the screen like Finish. It should appear only when it can restart a real review.

Today the screen reads `cardIds` and `reviewMode` from the Intent and always attaches a click listener to `btnAgain`. The listener switches on `reviewMode` and handles only 0, 1 and 2, then calls `finish()` in every case. With a mode such as 3, the button only closes the screen, which duplicates Finish under a misleading label. With an empty `cardIds` list and a known mode, it passes an empty list to the navigator. That probably opens a review session with no cards. In both cases the button promises something it cannot deliver.

I want to decide once, next to where the extras are read, whether a retry makes sense. I will keep that in a local `canReviewAgain` flag and set the button's visibility from it just before the listener is attached. I considered adding a default branch to the switch or checking inside `onClick`. That would still show a button that does nothing useful. Hiding it with `View.GONE` leaves Finish and the toolbar navigation as the exits in those cases, and both already close the screen. `View` is already imported, and `reviewMode` and `cardIds` are already in scope, so nothing new is needed.

The listener itself stays as it is, so a visible Again behaves exactly as before. The existing comment about finish running for unknown modes remains true of the listener, although the button is now hidden in that situation. An empty `answers` list with non-empty `cardIds` still shows Again, because the retry depends on the cards, not on the answers. A test should check several things. Mode 0, 1 or 2 with at least one id gives a visible button. An empty id list hides it. A negative mode or a mode above 2 hides it.

Three examples. With `reviewMode` 3 and `cardIds` ["a", "b"], the button is visible today and a tap only finishes the activity; after the change it is gone. With `reviewMode` 1 and an empty `cardIds`, tapping today calls `openCardReviewDefinition(true, [], true)` and then finishes; after the change the button is hidden. With `reviewMode` 2 and ["a"], the button stays visible and opens the writing review as before.

@@ -53,6 +53,9 @@
         // When the extra is absent, this defaults to 0, which Again treats as the basic review
         // mode.
         int reviewMode = getIntent().getIntExtra("extra_review_mode", 0);
+        // Again can only restart a review mode it knows, and only when there is at least one card
+        // to review again.
+        boolean canReviewAgain = !cardIds.isEmpty() && reviewMode >= 0 && reviewMode <= 2;
 
         ArrayList<Integer> correctAnswers = new ArrayList<>();
         for (Integer answer : answers) {
@@ -117,6 +120,10 @@
             }
         }
 
+        // With no cards or an unknown mode, Again would only close the screen like Finish or
+        // start an empty review, so it is hidden and Finish stays the only way out.
+        btnAgain.setVisibility(canReviewAgain ? View.VISIBLE : View.GONE);
+
         // The listener captures reviewMode and cardIds from this call, so a retry reuses exactly
         // the ids received in the Intent.
         btnAgain.setOnClickListener(new View.OnClickListener() {
